The tunnel lookup result can only take or hand back its tunnel list as a whole. The list it hands back is whatever object was passed in, so adding a tunnel can fail on a read-only list or slip a wrong element into a caller's list of a subtype. We want the result to keep its own list: later changes to the list a caller passed in must no longer reach it. It should also let callers read the first tunnel, getting null when there is none, replace it, and append one, even when no list exists yet. Existing reads and null handling stay as they are.

The tunnel list is held as `List<? extends VPNTunnelInfo>`, and `setTunnelInfo` assigns the argument straight to that field. `getTunnelInfo` then casts the same object to `List<VPNTunnelInfo>` and returns it. The wildcard makes the setter generous, but the getter promises more than the field knows: it tells the caller that any `VPNTunnelInfo` may be added, while the object behind it may be a list of something narrower, or a list that accepts no additions at all.

The need shows as soon as somebody wants to work with one tunnel instead of the whole list. The view model takes the list from `getTunnelInfo` and copies the top-level name, description, id and status onto a tunnel, which the header comment says is the first one. The result object itself has no notion of a first tunnel, so every caller has to deal with a missing list and an empty list on its own. Appending is worse, because it depends on what kind of list was handed in earlier.

Take a result filled with `setTunnelInfo(Collections.singletonList(a))`. Today `getTunnelInfo()` returns that very singleton list, and calling `add(b)` on it throws `UnsupportedOperationException`. With the list copied on the way in, the getter returns an `ArrayList` holding `a`, and adding `b` leaves a list of two, in the order `a`, `b`.

The second example is quieter. A caller has an `ArrayList` of some `VPNTunnelInfo` subtype with one element and passes it in. Today, adding a plain `VPNTunnelInfo` through the getter grows the caller's own list to two, and the caller gets a `ClassCastException` later, when it reads index 1 as the subtype. With a copy, the caller's list stays at one element and only the result grows to two. The failure disappears because the two lists are no longer the same object.

So I make the field a plain `List<VPNTunnelInfo>` and let `setTunnelInfo` build a new `ArrayList` from its argument. The parameter keeps its wildcard type, so everything that can be passed today can still be passed. The unchecked cast in the getter then has no reason to exist, since the declared type is finally true. The type change is also what lets the new operations append and replace a tunnel without a cast: the compiler does not allow adding a `VPNTunnelInfo` to a list declared with `? extends`.

I considered keeping the wildcard field and putting another cast in each new method. That would compile, but it would spread the same false promise to more places and would still fail on a read-only list. Copying in the getter is the other obvious route, and I reject it because callers would lose something they have now: a change made to the returned list currently shows up in the result. The getter therefore goes on returning the stored list itself, and the copy happens only on the way in.

On top of the owned list I add three small operations. `firstTunnelInfo` returns the first element, or null when the list is missing or empty. `addTunnelInfo` appends and creates the list if there is none. `replaceFirstTunnelInfo` swaps the element at index 0, and when there is nothing to swap it stores the tunnel as the only one by going through `addTunnelInfo`. Without that last rule a caller would have to check for an empty result before replacing, which is exactly the check I want to take off its hands. The first one deliberately has no `get` prefix, so that a mapper which reads bean properties does not take it for an extra field of the response.

Null needs care because it carries meaning here. `setTunnelInfo(null)` must still leave the field null and not an empty list, since a caller may well treat "no list" differently from "no tunnels". An empty argument likewise stays an empty list. The two methods that take a tunnel mark the parameter `@NotNull`, which documents the expectation without adding a runtime check. A list passed in with a null first element is copied as it is, and `firstTunnelInfo` then returns null for it.

One difference is intended and visible: after `setTunnelInfo(list)`, further changes to `list` no longer appear in the result. The same goes for a reference obtained from the getter and then passed back to the setter, because the result moves on to a fresh copy. The tunnels themselves are shared and not cloned, so setting a name on an element still reaches everyone who holds that element. The view model's way of reading the list and changing a tunnel in place is therefore unaffected.

The class is `Serializable`, and the field keeps its name and its raw type `List`, so the shape of the data is the same. If no explicit serial version is declared, though, new public methods change the default one, which would matter only if these objects were stored across app updates. They are probably only passed around in memory or between screens, but that still has to be checked. A parser that fills the field by name probably supplies a growable list, so appending should work there as well.

A test should pin down the ownership first: pass in a read-only list, append, and expect both tunnels in order; then change the original list and expect the result not to move. It should also check that null in gives null out, that the getter returns the same object on two successive calls, and that all three new operations behave on a missing list, an empty one and one with two elements. In the last case, replacing the first tunnel must leave the second where it is.

@@ -1,16 +1,19 @@
 /*
  * Serializable holder for the tunnel lookup result: a ResponseModel with status details, top-level
- * tunnel fields and a list of VPNTunnelInfo. Every field is nullable and the accessors simply read
- * or replace it. The view model passes getResponse to its status handling and copies the name,
- * description, id and status onto the first tunnelInfo element.
+ * tunnel fields and a list of VPNTunnelInfo. Every field is nullable and the accessors read or
+ * replace it. The tunnel list belongs to this object: setTunnelInfo stores a copy, and single
+ * tunnels can be appended or put in first place. The view model passes getResponse to its status
+ * handling and copies the name, description, id and status onto the first tunnelInfo element.
  */
 package com.android.netgeargenie.br.vpn.vpntunnel;
 
 import com.android.netgeargenie.models.ResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class VpnTunnelGetApiResponse implements Serializable {
@@ -23,10 +26,11 @@
     @Nullable
     private String tunnelId;
     /**
-     * Stored as a wildcard list so the setter accepts lists of any VPNTunnelInfo subtype.
+     * Owned by this object. The setter copies the list it is given, so it accepts read-only lists
+     * and lists of any VPNTunnelInfo subtype while tunnels can still be added here.
      */
     @Nullable
-    private List<? extends VPNTunnelInfo> tunnelInfo;
+    private List<VPNTunnelInfo> tunnelInfo;
     @Nullable
     private String tunnelName;
     @Nullable
@@ -70,13 +74,50 @@
 
     @Nullable
     public final List<VPNTunnelInfo> getTunnelInfo() {
-        // The cast is unchecked and does not copy, so the caller receives the stored list object
-        // itself.
-        return (List<VPNTunnelInfo>) this.tunnelInfo;
+        // Not a copy: the caller receives the stored list object itself, and changes made to it
+        // show up in this response.
+        return this.tunnelInfo;
     }
 
     public final void setTunnelInfo(@Nullable List<? extends VPNTunnelInfo> list) {
-        this.tunnelInfo = list;
+        // Copied so that the caller's list is neither changed through this object nor able to
+        // change it. Null stays null.
+        this.tunnelInfo = list != null ? new ArrayList<VPNTunnelInfo>(list) : null;
+    }
+
+    /**
+     * Returns the first tunnel of the list, or null when the list is missing or empty.
+     * Named without a "get" prefix because it is derived from tunnelInfo and is not a field of the
+     * response.
+     */
+    @Nullable
+    public final VPNTunnelInfo firstTunnelInfo() {
+        if (this.tunnelInfo == null || this.tunnelInfo.isEmpty()) {
+            return null;
+        }
+        return this.tunnelInfo.get(0);
+    }
+
+    /**
+     * Puts the given tunnel in first place instead of the present first one. The other tunnels keep
+     * their positions. When the list is missing or empty, the tunnel becomes its only element.
+     */
+    public final void replaceFirstTunnelInfo(@NotNull VPNTunnelInfo vpnTunnelInfo) {
+        if (this.tunnelInfo == null || this.tunnelInfo.isEmpty()) {
+            addTunnelInfo(vpnTunnelInfo);
+        } else {
+            this.tunnelInfo.set(0, vpnTunnelInfo);
+        }
+    }
+
+    /**
+     * Appends the given tunnel, creating the list when there is none yet.
+     */
+    public final void addTunnelInfo(@NotNull VPNTunnelInfo vpnTunnelInfo) {
+        if (this.tunnelInfo == null) {
+            this.tunnelInfo = new ArrayList<VPNTunnelInfo>();
+        }
+        this.tunnelInfo.add(vpnTunnelInfo);
     }
 
     @Nullable
